The reader tests pin down only one window: the 2015/064 to 2015/067 span, whose ends land exactly on sample times. Nothing checks ends that fall between sample times, a window of a single time, or a window that starts before the first sample time. The data-file check reads a single line, so it never shows where a second line lands or that negative values and middle channels parse. The time-string check covers only fractional seconds, not hours, minutes, days or a month change. These boundaries are where off-by-one and parsing mistakes hide, so they need cases of their own.

The first test asks getTimes(start, end) for 2015/064 to 2015/067 and checks that it gets 25 times. It then uses assertWindow to compare each getSelected series with the matching full channel series from offset 8. Both ends of that window are exact sample times, so the test shows that both ends are included. It cannot show what happens when an end lies between two sample times, which is the usual case for a caller who picks dates by hand. A comparison written the wrong way round, or a search that rounds to the nearest time, would still pass.

The helper is part of the problem. assertWindow hard-codes a length of 25 and an offset of 8, so it only fits that one window. I make it take the offset and the length as arguments. The four existing calls pass 8 and 25, which keeps their checks exactly as strict as before. The new window tests can then reuse the same float-to-double exact comparison for any slice.

For the new windows I do not want to depend on the spacing of the sample. The existing assertions show that the sample has at least 33 times, because 25 of them start at index 8. Beyond that I only know they increase. So I build every window from the array that getTimes() returns. For ends that fall between sample times I use the midpoints (all[8] + all[9]) / 2 and (all[10] + all[11]) / 2. The only times in that range are all[9] and all[10], so the result must have length 2 and start at all[9]. The selected bias and BBC series must match their full series from offset 9 with length 2. A reader that picked the nearest time would give 3 times or start at all[8], whatever the cadence of the sample.

A window where start and end are both all[12] must give exactly one time, all[12]. Its gain series must be the one value at index 12. This covers an inclusive comparison on both ends at once. An exclusive comparison on either end would give zero times.

The third window starts a day before all[0] and ends at all[1]. It should be cut at the start of the data and give all[0] and all[1], with the space mean slice at offset 0. This matters because a lower-bound search that steps back one index could read before the array. The existing test already checks a window after the last time. I add its mirror: a window that ends a day before the first time selects nothing, and a getSelected call after it returns an empty array rather than the previous slice. That matches the rule in the file's header that the getSelected results follow the latest getTimes.

Each window test makes its own reader and calls getTimes(start, end) before any getSelected call, as the header comment requires. Within each test the getters use different channel indexes, in the same spirit as the existing comment about catching mix-ups between channels.

The data-file test writes one header and one line, then checks CH1 and CH8. With a single line it cannot tell a reader that fills rows in order from one that keeps overwriting index 0. It also never reads a negative value or a channel between the ends. I add a second line in the same layout with a different hour field, -1.25 in CH1 and 61.02 in CH8. The test then asserts data[0][1] and data[7][1], and also checks that CH6, 135.64, lands in data[5][0]. The value -0.93 in the gain sample suggests negatives are normal data, so parsing them matters. I leave the -999.00 columns unchecked, because the file does not show whether the reader keeps them or replaces them, and the task does not ask to settle that. The comment that says "one line" has to become "two lines". The array still takes its length from GOESNOPReader.times after the constructor runs, and that is more than 2, so index 1 exists.

For convertTimeString the test takes "2015 5 MAR 03:00:00.000" as whole and checks only that 00.5 adds 0.5. I add relative checks against the same base, which stays in seconds as the existing whole + 0.5 and 30 * 86400 already imply. "2015 5 MAR 04:30:00.000" must give whole + 5400. "2015 6 MAR 03:00:00.000" must give whole + 86400. "2015 1 APR 03:00:00.000" must give whole + 27 * 86400, that is whole + 2332800, because 5 March to 31 March is 26 days and one more reaches 1 April. A seconds field of 00.25 must add 0.25. Under the present lines none of these are checked, so a reader that swapped hours and minutes would pass: "04:30" would give whole + 1800 + 3 * 3600 - 3 * 3600 style mistakes unnoticed. A month table off by one would also pass. The new lines fail for both.

I keep each comparison relative to whole rather than absolute. The file does not show the epoch of TimeUtil, so an absolute number would rest on a guess. The existing 1e-9 tolerance carries over, and all the new differences are exact in double.

Nothing that the first test checked becomes looser. The four assertWindow calls keep length 25 and offset 8, and every existing assertion stays. The sigma test is untouched. The header comment of the file gains one sentence, naming the boundary windows and the wider time-string checks, so that it still describes what the file tests.

What the new cases pin down, then, is this. Ends between sample times select only the times inside them, equal ends select one time, and a window is clipped at the start of the data. A window wholly before the data selects nothing, and rows fill in file order. Negative and middle channel values parse, and hours, minutes, days, a month change and fractional seconds all move the converted time by the right number of seconds.

@@ -2,7 +2,9 @@
  * Tests GOESNOPReader on the sample files in the folder that the ATLMAPATH environment variable
  * names. It checks the window that getTimes(start, end) picks, how each getSelected method cuts
  * that same window from its channel's full series, the parsing of one data line and of fractional
- * seconds, and the token positions of the sigmas in the statistics file. The getSelected calls
+ * seconds, and the token positions of the sigmas in the statistics file. Windows whose ends fall
+ * between sample times, on a single time or before the first time are checked as well, and so are
+ * the hours, minutes, days and month of a time string. The getSelected calls
  * return the window chosen by the latest getTimes(start, end), so getTimes must run first.
  */
 package com.branorio.jnn.ffbp.goesnp;
@@ -37,10 +39,10 @@
 
         // Each getter is given a different channel, so a mix-up between channels would fail these
         // checks.
-        assertWindow(reader.getSelectedSpaceMean(3), reader.getSpaceMean()[3]);
-        assertWindow(reader.getSelectedBias(5), reader.getBias()[5]);
-        assertWindow(reader.getSelectedGain(6), reader.getGain()[6]);
-        assertWindow(reader.getSelectedBBC(7), reader.getBBC()[7]);
+        assertWindow(reader.getSelectedSpaceMean(3), reader.getSpaceMean()[3], 8, 25);
+        assertWindow(reader.getSelectedBias(5), reader.getBias()[5], 8, 25);
+        assertWindow(reader.getSelectedGain(6), reader.getGain()[6], 8, 25);
+        assertWindow(reader.getSelectedBBC(7), reader.getBBC()[7], 8, 25);
         // Line 2015 5 MAR 00:00 of each file.
         assertEquals(144.04, reader.getSelectedSpaceMean(3)[0], 1e-4);
         assertEquals(135.57, reader.getSelectedBias(5)[0], 1e-4);
@@ -52,12 +54,52 @@
         assertEquals(0, reader.getSelectedSpaceMean(0).length);
     }
 
-    private static void assertWindow(double[] selected, float[] all)
+    private static void assertWindow(double[] selected, float[] all, int from, int length)
     {
-        assertEquals(25, selected.length);
+        assertEquals(length, selected.length);
         // The float series widen to double for an exact comparison, so the selected values must be
         // the same floats with no change.
-        for (int i = 0; i < selected.length; i++) assertEquals(all[i + 8], selected[i], 0.0);
+        for (int i = 0; i < selected.length; i++) assertEquals(all[i + from], selected[i], 0.0);
+    }
+
+    @Test
+    public void selectsOnlyTheTimesBetweenEndsThatFallBetweenSampleTimes()
+    {
+        GOESNOPReader reader = new GOESNOPReader();
+        double[] all = reader.getTimes();
+        // Ends halfway between sample times leave out the neighbours on either side, whatever the
+        // spacing of the sample.
+        double[] times = reader.getTimes((all[8] + all[9]) / 2, (all[10] + all[11]) / 2);
+        assertEquals(2, times.length);
+        assertEquals(all[9], times[0], 0.0);
+        assertEquals(all[10], times[1], 0.0);
+        assertWindow(reader.getSelectedBias(2), reader.getBias()[2], 9, 2);
+        assertWindow(reader.getSelectedBBC(4), reader.getBBC()[4], 9, 2);
+    }
+
+    @Test
+    public void selectsOneTimeWhenBothEndsAreThatTime()
+    {
+        GOESNOPReader reader = new GOESNOPReader();
+        double[] all = reader.getTimes();
+        double[] times = reader.getTimes(all[12], all[12]);
+        assertEquals(1, times.length);
+        assertEquals(all[12], times[0], 0.0);
+        assertWindow(reader.getSelectedGain(1), reader.getGain()[1], 12, 1);
+    }
+
+    @Test
+    public void clipsAWindowThatStartsBeforeTheFirstTime()
+    {
+        GOESNOPReader reader = new GOESNOPReader();
+        double[] all = reader.getTimes();
+        double[] times = reader.getTimes(all[0] - 86400, all[1]);
+        assertEquals(2, times.length);
+        assertEquals(all[0], times[0], 0.0);
+        assertWindow(reader.getSelectedSpaceMean(2), reader.getSpaceMean()[2], 0, 2);
+        // A window that ends before the first time selects nothing, not the previous window.
+        assertEquals(0, reader.getTimes(all[0] - 2 * 86400, all[0] - 86400).length);
+        assertEquals(0, reader.getSelectedSpaceMean(2).length);
     }
 
     @Test
@@ -67,20 +109,32 @@
         // GOESNOPReader.times.
         new GOESNOPReader();
         Path file = dir.resolve("bias.txt");
-        // One header and one line in the layout of a bias file: date columns, a time, then eight
+        // One header and two lines in the layout of a bias file: date columns, a time, then eight
         // channels, with -999.00 in the unused ones.
         Files.writeString(file, "JULIAN YR DA HR MN TT (UTC) CH1 CH2 CH3 CH4 CH5 CH6 CH7 CH8\n"
-                + "1998.072 1998 3 13 2 26  00.000    57.74 -999.00 -999.00 -999.00 -999.00 135.64 -999.00  60.13\n");
+                + "1998.072 1998 3 13 2 26  00.000    57.74 -999.00 -999.00 -999.00 -999.00 135.64 -999.00  60.13\n"
+                + "1998.072 1998 3 13 5 26  00.000    -1.25 -999.00 -999.00 -999.00 -999.00 135.70 -999.00  61.02\n");
         float[][] data = new float[8][GOESNOPReader.times.length];
         GOESNOPReader.readDataFile(file.toString(), data);
         assertEquals(57.74f, data[0][0], 0.0f);
         // CH1 lands in data[0] and CH8 in data[7], so channels are counted from after the time
         // column.
         assertEquals(60.13f, data[7][0], 0.0f);
+        // CH6 lands in data[5], between the two ends.
+        assertEquals(135.64f, data[5][0], 0.0f);
+        // The second line fills index 1, and its negative value keeps its sign.
+        assertEquals(-1.25f, data[0][1], 0.0f);
+        assertEquals(61.02f, data[7][1], 0.0f);
 
         double whole = GOESNOPReader.convertTimeString("2015 5 MAR 03:00:00.000");
         // A seconds field of 00.5 adds half a second, so fractions are read, not cut off.
         assertEquals(whole + 0.5, GOESNOPReader.convertTimeString("2015 5 MAR 03:00:00.5"), 1e-9);
+        assertEquals(whole + 0.25, GOESNOPReader.convertTimeString("2015 5 MAR 03:00:00.25"), 1e-9);
+        // Hours and minutes count in that order: 04:30 is an hour and a half after 03:00.
+        assertEquals(whole + 5400, GOESNOPReader.convertTimeString("2015 5 MAR 04:30:00.000"), 1e-9);
+        assertEquals(whole + 86400, GOESNOPReader.convertTimeString("2015 6 MAR 03:00:00.000"), 1e-9);
+        // 5 MAR to 1 APR is 27 days, so the month names map to the right months.
+        assertEquals(whole + 27 * 86400, GOESNOPReader.convertTimeString("2015 1 APR 03:00:00.000"), 1e-9);
     }
 
     @Test
